In the "推荐职位" mode, a resume row's badge only ever says "有", so a recruiter cannot tell one existing recommendation from dozens. Screens should be able to ask the adapter for the actual number, shortened to "99+" from one hundred up. Screens that do not ask must keep today's "有", and the badge must stay hidden wherever it is hidden now.

When the adapter is built with "推荐职位", the bind reads the recommend count only to decide whether the badge appears. "0" and the empty string hide it, and everything else, null included, makes it visible with the fixed text "有". The count is already at hand at that moment and is thrown away. A count of "3" and a count of "128" therefore look identical, although the difference matters to someone deciding whom to recommend next.

I want this to be a choice made by the screen, off by default. JinShiSearchActivity and JinShiRXFragment both construct the adapter with "推荐职位", and neither should see its rows change without asking. A further constructor parameter would sit awkwardly beside the status string, and a new status value would be worse: that string is compared literally to choose the button layout, so a fourth value would have to repeat the whole "推荐职位" branch just to alter one label. A boolean with a setter leaves the constructor and the three status cases alone. Since a setter can be called while a list is on screen, it has to rebind the rows when the value really changes; otherwise old and new badge texts would mix as the user scrolls.

The hide test stays as it is, and only the text of a visible badge varies. With the option off, "3" and "128" both give "有", as they do now. With it on, "3" gives "3" and "128" gives "99+". The boundary is at three digits, so "99" is shown in full and "100" is the first value to be shortened. Checking the length of the digits is enough for that and avoids parsing, so a very long number cannot overflow or throw during a bind.

The count is text, so it may hold something that is not a plain positive number. Null already shows "有", and it should go on doing so rather than print the word "null" in the badge. I accept only digits that start with a non-zero one and let everything else fall back to "有". That covers null, stray words, and oddities such as "00", which passes the hide test today and would look silly as a number. The comment above the test says that any other text shows "有", which is no longer the full story, so it has to mention the option.

A test should pin the label for "1", "99", "100", null and "00" with the option on, and "有" for the same values with it off. It should also confirm that "0" and the empty string hide the badge in both settings. One thing still has to be checked by eye: the badge was probably sized for a single character, so "99+" may need a look in the row layout before a screen turns the option on.

@@ -41,11 +41,40 @@
      * the button.
      */
     private String status;
+    /**
+     * Off by default: the badge then only says "有". When on, it shows the recommend count.
+     */
+    private boolean showRecommendCount = false;
 
     public JinShiRV_RX_Adapter(String status , @Nullable List<JinShiRV_RX_Bean.DataBean> data) {
 
         super(R.layout.item_resume_list, data);
         this.status = status;
+    }
+
+    /**
+     * 简述：设置角标是否显示具体的推荐数量，只对"推荐职位"状态有效
+     *
+     * @param show true 显示数量，false 只显示"有"
+     */
+    public void setShowRecommendCount(boolean show) {
+        if (showRecommendCount != show) {
+            showRecommendCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 简述：返回角标文字，数量达到100时显示"99+"
+     *
+     * @param count
+     */
+    private String recommendCountText(String count) {
+        // Anything but a plain positive number, such as "null" or "00", keeps the general label.
+        if (!showRecommendCount || !count.matches("[1-9][0-9]*")) {
+            return "有";
+        }
+        return count.length() > 2 ? "99+" : count;
     }
 
     @Override
@@ -86,12 +115,13 @@
             helper.setText(R.id.tv_right_but_text,"推荐职位");
             helper.setGone(R.id.tv_count_my,true);
             // Same rule as the job adapter, with the test the other way round: "0" or "" hides the
-            // badge, while null or any other text shows "有".
+            // badge, while null or any other text shows "有", or the number itself when
+            // showRecommendCount is on and the text is a positive number.
             if ("0".equals(item.getRecommendCount()) || "".equals(item.getRecommendCount())){
                 helper.setGone(R.id.tv_count_my,false);
             }else {
                 helper.setGone(R.id.tv_count_my,true);
-                helper.setText(R.id.tv_count_my,"有");
+                helper.setText(R.id.tv_count_my,recommendCountText(String.valueOf(item.getRecommendCount())));
             }
         }else if ("推荐职位(忽略)".equals(status)){
             helper.setGone(R.id.lin_right_but,true);
